The open handshake in the pull session is hard to follow because each half is buried in a larger method. `route` mixes message dispatch with the interpretation of the isopen reply, using nested branches and an unneeded early return. `onOperationStart` mixes task registration with building the open request. Each half of the handshake should read as its own unit, with no change in behaviour.

Today `route` does two jobs at once. It dispatches on the `cmd` attribute, and inline it also reads `authid`, derives `protocol2` through two temporaries and ends the operation. The error branch ends with a `return;` that does nothing, because nothing follows the if/else in the method. The non-isopen case sits inside an `else { if(...) }` block that could simply be an `else if`. `onOperationStart` has the same shape. After registering the parent's task it spends most of its body assembling the `e` element: the fixed attributes, the optional `variant`, the `extraOptions` entries and the `linkOptions` child. All of this sits next to the bookkeeping instead of being a separate step.

I want two private methods, one per half of the protocol. `handleIsOpen(XmlElement)` interprets the reply. `buildOpenCommand()` produces the request. After that, `route` is a plain dispatch and `onOperationStart` only logs, registers the task and sends. I considered folding the two key/value copy loops, the one in `addLinkOptions` and the one over `extraOptions`, into a shared helper. But one walks a `ValueIterator` from `keyIterator()` and the other a `BidirectionalValueIterator` from `entrySet()`. I would have to assume how those two types are related, so I leave both loops as they are.

Order and side effects must stay exactly the same. In `onOperationStart`, `addRunnable(parent.createTask(this, true))` still runs before the element is built and sent. Building has no side effects apart from attaching the `linkOptions` element as a child, which happens right before the send, as it does now. In the isopen path, `authId` is still assigned before the protocol2 check, so a reply without protocol2 still leaves `authId` set while the operation fails. I keep that as it is, because this is purely a restructuring. The comment about `authId` staying null moves with the assignment so it still sits next to it. The class header comment remains accurate. The public names used elsewhere (`isOpen`, `addLinkOptions`, `addExtraParams`, the constructor) stay untouched.

Two examples. A message with cmd="isopen", authid="a1" and protocol2="TRUE" gives `authId` = "a1" and `shutdownWithCode(40001)`, both before and after, because `equalsIgnoreCase` is kept. A message with cmd="isopen" and no protocol2 attribute falls back to "false". It stores whatever `authid` holds and shuts down with the protocol error "isopen had no protocol2=true attribute", both before and after. A message with cmd="status" still goes to `parent.handleStatusUpdate` and is logged only when that returns false.

A test should pin down the attributes of the element handed to `sendWithInfo`: type, protocol2, unexpandedoctolink, externalplayer, the optional variant, the extra options and the extralinkoptions child. It should also pin down the three route outcomes above, so that the restructuring provably changes nothing.

@@ -77,24 +77,24 @@
 		
 		final String cmd = msg.getAttribute("cmd", "");
 		if(cmd.equals("isopen"))
-		{
-			Log.logWithLevel("Pull session got isopen cmd.", 15, logTag);
-			// Stays null when isopen has no authid, so isOpen is then false even after a
-			// successful shutdown.
-			authId = msg.getAttribute("authid", (String)null);
-			String protocol2Str = msg.getAttribute("protocol2", "false");
-			boolean protocol2 = protocol2Str.equalsIgnoreCase("true");
-			if(protocol2)
-				shutdownWithCode(40001);
-			else {
-				shutdownWithReason(ProblemFactory.protocolError("isopen had no protocol2=true attribute"));
-				return;
-			}
-		}
-		else {
-			if(!parent.handleStatusUpdate(msg))
-				Log.logWithLevel(parent + "got cmd " + cmd + " while waiting for isopen", 15, logTag);
-		}
+			handleIsOpen(msg);
+		else if(!parent.handleStatusUpdate(msg))
+			Log.logWithLevel(parent + "got cmd " + cmd + " while waiting for isopen", 15, logTag);
+	}
+	
+	/**
+	 * Stores the auth id of isopen and ends the operation, with code 40001 when protocol2=true
+	 * and with a protocol error otherwise.
+	 */
+	private void handleIsOpen(XmlElement msg) {
+		Log.logWithLevel("Pull session got isopen cmd.", 15, logTag);
+		// Stays null when isopen has no authid, so isOpen is then false even after a
+		// successful shutdown.
+		authId = msg.getAttribute("authid", (String)null);
+		if(msg.getAttribute("protocol2", "false").equalsIgnoreCase("true"))
+			shutdownWithCode(40001);
+		else
+			shutdownWithReason(ProblemFactory.protocolError("isopen had no protocol2=true attribute"));
 	}
 	
 	public final boolean isOpen() {
@@ -114,6 +114,13 @@
 		
 		addRunnable(parent.createTask(this, true));
 		
+		parent.sendWithInfo(buildOpenCommand());
+	}
+	
+	/**
+	 * Builds the open command from the link, variant, extra options and link options.
+	 */
+	private XmlElement buildOpenCommand() {
 		XmlElement e = new XmlElement("e");
 		e.setAttribute("cmd", "open");
 		e.setAttribute("type", "pull");
@@ -128,7 +135,6 @@
 			e.setAttribute((String)it.next(), (String)it.currentValue());
 		
 		e.addChild(linkOptions);
-		
-		parent.sendWithInfo(e);
+		return e;
 	}
 }
